The race tests check each hop through the bundle the next screen receives, but they leave obvious paths alone. Every ready room they open is a kilo race with target 3, so nothing shows that a minute race keeps its mode and target into the race screen. Only one row of the waiting list is ever joined. A joined or created room is never opened to see whether it joins the race server. Nothing checks that kickouts for other runners, or gameover for another room, leave the screen open. The suite should cover these paths.

The file drives the race screens from the runner's side. FakeApi answers the HTTP calls, and RaceSocket plays the race server, collecting what the app sends and pushing events back. Each screen hop is checked with extras(), which joins game_room_id, game_mode, target and master_id from the started intent's bundle. The positive paths are covered well. What's missing are the neighbouring cases that would catch a screen reading the wrong field, or reacting to an event that isn't meant for it.

The first gap is in raceEntryFollowsTheServersRaceState. The code 1 answer always carries a min room and the code 2 answer always carries a kilo room. A screen that derived the mode from the status code would pass that test. I want two more answers with the pairing reversed. A code 1 answer for room(6, "kilo", 3) should start MatchReadyActivity with "6 1 3 0". A code 2 answer for room(6, "min", 5) should start MatchActivity with "6 2 5 7", because room() always sets master_user_id 7. A final code 0 answer should send the tile back to MatchSettingActivity, which shows the main screen doesn't keep the last answer.

The second gap is in waitingListRefreshesLoadsMoreAndJoins. Only row 1 is checked and joined. Row 0 is room(3, "kilo", 5), so its join should give "3 1 5 0", and its name and count should read Ann and 2/5, since room() fixes nickname and user_num for every room. After load-more, the appended row 2 is room(1, "kilo", 1), and joining it should give "1 1 1 0". That row is the one that proves appended rows are wired to their own data rather than to the first page. I leave its content_text alone, because the file only shows the wording for a minute race ("3min race"), and I won't guess the kilo wording. Each join consumes one started intent through next(), so the later refresh and the row 1 join still find their own intents.

The third gap is that no test opens a ready room from an intent the app produced. readyRoom() builds its own bundle. So if the waiting list or the settings screen put the room id under a different key, the existing tests would not notice. The race test already builds MatchActivity from next(). I'll do the same for MatchReadyActivity in a new test. Joining the single listed room(2, "min", 3) should lead to a ready room whose join message is {"user_id":1,"game_room_id":2}. Pushing room_list with master 7 and then game_user_list should finish that room and start the race screen with "2 2 3 7". The second half of that test sets IS_CONNECT to true so that no prompt appears. It creates from tab 0 of the settings screen with addGameRoom answering room_id 4, builds the ready room from that intent, and expects the join for room 4. I wait on race.last("join") containing "4", following the existing pattern for telling successive rooms apart, because the earlier join for room 2 is still the latest payload until then.

The fourth gap is in the ready-room tests. The runner test shows that a kickout naming user 1 closes the screen. No test shows that a kickout naming someone else does not. For the master, I send a kickout naming user 3, the runner the master just removed, followed by a room_list of runners 1, 2 and 4. Runner 4 is the third entry, so by the slot order the master test already relies on, it lands in name_text4. I wait for "Runner 4" and cancel_img4 being visible again, then assert the room is not finishing. For the runner, I add runner 2 to the list. I check that cancel_img4 is GONE as well as cancel_img2, since user 7 is the master and user 1 gets no cancel buttons. Then a kickout naming user 2 is followed by a room_list without runner 2. Waiting for name_text4 to read Join proves the kickout was handled, and the screen must still be open. Only then does the existing kickout for user 1 close it.

The ordering trick deserves a word. A bare "send, idle, assert not finishing" proves little, because the event arrives from the socket asynchronously. A single looper idle might run before the event has been handled at all. Sending a second, observable event right after the one under test, and waiting for its effect, makes the negative check meaningful. Both go over the same socket, so they are probably delivered in order. The master and runner kickout checks use this approach, and so does the gameover check below.

The fifth gap is in the race test. The comment says that losing the treadmill shows connect_break "without ending the race", but only the dialog is checked. I add assertFalse(match.isFinishing()) right after it. The comment also says gameover for room 9 closes the race, which implies other rooms don't, and that is not checked either. Before the room 9 gameover, I send a gameover for room 8. I follow it with a game_user_list where user 1's kilo is 1.5 and the other runners keep their figures. Then I wait for distance_text to read "1.5km" and assert the match is still open. I chose 1.5 rather than a value like 1.15 on purpose. figures() truncates kilo times 100 into calorie, and 1.5 * 100 is exactly 150, while 1.15 * 100 falls just short of 115. I only check distance_text anyway, which comes straight from kilo as the existing "0.6km" check shows.

The sixth gap is the mode carried by the ready room itself. readyRoom() hardcodes game_mode 1 and target 3. I turn it into a call to a new three-argument overload, readyRoom(room, mode, target), so every existing caller still opens a kilo room with target 3. The new test opens room 11 with mode 2 and target 5 as a runner in user 7's room, and expects the race screen to get "11 2 5 7". It then opens room 12 as master, with user 1 as master in room_list. It clicks play_img and waits for a datasave that contains "\"start_12\":1". After game_user_list, it expects "12 2 5 1". The master test's datasave check was only for room 5. Here the room id differs, so a start key pinned to a fixed id would fail.

A few examples make the expected values concrete. Today, the waiting list's load-more case only asserts that the count becomes 3 and the page becomes "2". Afterwards, joining row 2 also has to produce "1 1 1 0". A row built from the wrong index would give "3 1 5 0" or "2 2 3 0" instead. In the race-entry test today, the code 2 answer only ever yields "4 1 3 7". Afterwards, a running min room also has to yield "6 2 5 7", which a code-based mode would get wrong as "6 1 5 7".

The master-kick case now relies on the third room_list entry going to name_text4. The existing assertion that runners 2 and 3 land in name_text2 and name_text4 supports that, though the slot logic itself still has to be checked against the ready room's adapter.

In the runner test, I wait on name_text becoming "Runner 7" as before. name_text4 is filled by the same room_list, so I assert "Runner 2" there right away. The later wait for Join therefore cannot pass before runner 2 ever appeared.

A few supporting pieces follow from this. assertFalse becomes a new static import next to assertEquals and assertTrue. The comment above the runner's kickout checks is updated, and the overload gets its own javadoc naming the mode numbering used throughout the file, kilo as 1 and min as 2. No existing assertion is removed or relaxed. Every new check sits alongside the old ones, and setUp and tearDown still create and stop the servers in the same order for every test.

One risk is that the new hop test assumes a join from the waiting list starts MatchReadyActivity. The raceEntry test shows that a waiting room leads there, and the settings test already calls the created target "the ready room". I assert the component class explicitly, so a different target fails clearly instead of being built as the wrong activity.

@@ -10,6 +10,7 @@
 
 import static com.miritix.treadmill.FakeApi.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,21 @@
         assertEquals("4 1 3 7", extras(running));
         // the race screen needs the race server: the entry connects to it
         assertTrue(idleUntil(() -> race.heard.contains("connect")));
+
+        // The mode comes from the room and not from the code: a waiting kilo room passes kilo as 1
+        // with master_id still 0, and a running min race passes min as 2 with the room's master 7.
+        api.answer("getUserGameStatus", "{\"code\":1,\"data\":" + room(6, "kilo", 3) + "}");
+        Intent readyKilo = next(main, R.id.match_layout);
+        assertEquals(MatchReadyActivity.class.getName(), readyKilo.getComponent().getClassName());
+        assertEquals("6 1 3 0", extras(readyKilo));
+        api.answer("getUserGameStatus", "{\"code\":2,\"data\":" + room(6, "min", 5) + "}");
+        Intent runningMin = next(main, R.id.match_layout);
+        assertEquals(MatchActivity.class.getName(), runningMin.getComponent().getClassName());
+        assertEquals("6 2 5 7", extras(runningMin));
+
+        // Once the code is 0 again, the tile goes back to race settings.
+        api.answer("getUserGameStatus", "{\"code\":0,\"msg\":\"Not in a race\"}");
+        assertEquals(MatchSettingActivity.class.getName(), next(main, R.id.match_layout).getComponent().getClassName());
     }
 
     @Test
@@ -159,12 +175,23 @@
         JoinMatchListActivity waiting = Robolectric.buildActivity(JoinMatchListActivity.class).setup().get();
         ListView rows = waiting.findViewById(R.id.listview);
         assertTrue(idleUntil(() -> rows.getAdapter().getCount() == 2));
+        // Row 0 is room(3, "kilo", 5): Ann's room with user_num 2 shown as 2/5, and joining it
+        // passes room 3, kilo as 1 and target 5.
+        View first = rows.getAdapter().getView(0, null, rows);
+        assertEquals("Ann", text(first, R.id.name_text));
+        assertEquals("2/5", text(first, R.id.num_text));
+        first.findViewById(R.id.join_btn).performClick();
+        assertEquals("3 1 5 0", extras(next()));
 
         api.answer("waitGameRoomList", "{\"code\":1,\"data\":[" + room(1, "kilo", 1) + "]}");
         // Dragging up 400 pixels loads page 2 and appends its one room to the two already listed.
         FakeApi.drag(waiting.findViewById(R.id.refresh_layout), -400);
         assertTrue(idleUntil(() -> rows.getAdapter().getCount() == 3));
         assertEquals("2", api.last("waitGameRoomList").get("page"));
+        // The appended row 2 is room(1, "kilo", 1), and joining it passes room 1, kilo as 1 and
+        // target 1.
+        rows.getAdapter().getView(2, null, rows).findViewById(R.id.join_btn).performClick();
+        assertEquals("1 1 1 0", extras(next()));
 
         api.answer("waitGameRoomList", firstPage);
         // Dragging down reloads from page 1 and replaces the list with its two rooms.
@@ -180,6 +207,39 @@
         row.findViewById(R.id.join_btn).performClick();
         // Joining passes room 2, min as 2 and target 3; master_id is not set and reads 0.
         assertEquals("2 2 3 0", extras(next()));
+    }
+
+    @Test
+    public void joinedAndCreatedRoomsOpenAReadyRoomThatJoinsTheRaceServer() throws Exception {
+        // Joining room 2 from the waiting list opens a ready room that joins room 2 as user 1.
+        api.answer("waitGameRoomList", "{\"code\":1,\"data\":[" + room(2, "min", 3) + "]}");
+        JoinMatchListActivity waiting = Robolectric.buildActivity(JoinMatchListActivity.class).setup().get();
+        ListView rows = waiting.findViewById(R.id.listview);
+        assertTrue(idleUntil(() -> rows.getAdapter().getCount() == 1));
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.join_btn).performClick();
+        Intent joined = next();
+        assertEquals(MatchReadyActivity.class.getName(), joined.getComponent().getClassName());
+        ActivityController<MatchReadyActivity> joinedRoom = Robolectric.buildActivity(MatchReadyActivity.class, joined).setup();
+        assertTrue(idleUntil(() -> race.last("join") != null));
+        assertEquals("{\"user_id\":1,\"game_room_id\":2}", race.last("join"));
+        race.send("room_list", "[" + runner(7, 7, 0) + "," + runner(1, 7, 0) + "]");
+        race.send("game_user_list", "{'code':1,'data':[" + figures(7, 0) + "," + figures(1, 0) + "]}");
+        assertTrue(idleUntil(joinedRoom.get()::isFinishing));
+        joinedRoom.pause().stop().destroy();
+        // The race screen then gets room 2, min as 2, target 3 and master 7.
+        assertEquals("2 2 3 7", extras(next()));
+
+        // Creating on tab 0 while connected opens a ready room that joins the new room 4.
+        AppConstant.IS_CONNECT = true;
+        api.answer("addGameRoom", "{\"code\":1,\"data\":{\"room_id\":4}}");
+        MatchSettingActivity setting = Robolectric.buildActivity(MatchSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        setting.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.create_btn).performClick();
+        Intent created = next();
+        assertEquals(MatchReadyActivity.class.getName(), created.getComponent().getClassName());
+        Robolectric.buildActivity(MatchReadyActivity.class, created).setup();
+        assertTrue(idleUntil(() -> race.last("join").contains("4")));
+        assertEquals("{\"user_id\":1,\"game_room_id\":4}", race.last("join"));
     }
 
     @Test
@@ -202,6 +262,13 @@
         assertTrue(idleUntil(() -> race.last("kickout") != null));
         assertEquals("{\"user_id\":3,\"game_room_id\":5}", race.last("kickout"));
         assertEquals("Join", text(ready, R.id.name_text4));
+        // A kickout event naming user 3 is not about the master, so the room stays open; the next
+        // room_list fills the freed place with runner 4, whom the master may kick again.
+        race.send("kickout", "{'user_id':3,'game_room_id':5}");
+        race.send("room_list", "[" + runner(1, 1, 95) + "," + runner(2, 1, 0) + "," + runner(4, 1, 0) + "]");
+        assertTrue(idleUntil(() -> text(ready, R.id.name_text4).equals("Runner 4")));
+        assertEquals(View.VISIBLE, ready.findViewById(R.id.cancel_img4).getVisibility());
+        assertFalse(ready.isFinishing());
 
         ready.findViewById(R.id.play_img).performClick();
         assertTrue(idleUntil(() -> race.last("datasave") != null));
@@ -217,11 +284,18 @@
     public void readyRoomOfARunnerClosesWhenKickedLeavesOnBackAndWarnsWhenTheServerIsLost() throws Exception {
         ActivityController<MatchReadyActivity> kicked = readyRoom(5);
         assertTrue(idleUntil(() -> race.last("join") != null));
-        // Here user 7 is master, so user 1 gets no cancel button, and a kickout naming user 1
-        // closes the screen.
+        // Here user 7 is master, so user 1 gets no cancel button, not even for runner 2 in
+        // name_text4. A kickout naming runner 2 leaves the screen open, and one naming user 1
+        // closes it.
+        race.send("room_list", "[" + runner(7, 7, 0) + "," + runner(1, 7, 0) + "," + runner(2, 7, 0) + "]");
+        assertTrue(idleUntil(() -> text(kicked.get(), R.id.name_text).equals("Runner 7")));
+        assertEquals("Runner 2", text(kicked.get(), R.id.name_text4));
+        assertEquals(View.GONE, kicked.get().findViewById(R.id.cancel_img2).getVisibility());
+        assertEquals(View.GONE, kicked.get().findViewById(R.id.cancel_img4).getVisibility());
+        race.send("kickout", "{'user_id':2,'game_room_id':5}");
         race.send("room_list", "[" + runner(7, 7, 0) + "," + runner(1, 7, 0) + "]");
-        assertTrue(idleUntil(() -> text(kicked.get(), R.id.name_text).equals("Runner 7")));
-        assertEquals(View.GONE, kicked.get().findViewById(R.id.cancel_img2).getVisibility());
+        assertTrue(idleUntil(() -> text(kicked.get(), R.id.name_text4).equals("Join")));
+        assertFalse(kicked.get().isFinishing());
         race.send("kickout", "{'user_id':1,'game_room_id':5}");
         assertTrue(idleUntil(kicked.get()::isFinishing));
         // Each room is destroyed before the next one opens, and the checks on race.last(join) wait
@@ -246,6 +320,32 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         assertTrue(lost.isFinishing());
+    }
+
+    @Test
+    public void readyRoomOfAMinuteRaceCarriesItsModeAndTargetToTheRace() throws Exception {
+        // A runner in user 7's 5min room 11: the race screen gets min as 2, target 5 and master 7.
+        ActivityController<MatchReadyActivity> joined = readyRoom(11, 2, 5);
+        assertTrue(idleUntil(() -> race.last("join") != null));
+        assertEquals("{\"user_id\":1,\"game_room_id\":11}", race.last("join"));
+        race.send("room_list", "[" + runner(7, 7, 0) + "," + runner(1, 7, 0) + "]");
+        assertTrue(idleUntil(() -> text(joined.get(), R.id.name_text).equals("Runner 7")));
+        race.send("game_user_list", "{'code':1,'data':[" + figures(7, 0) + "," + figures(1, 0) + "]}");
+        assertTrue(idleUntil(joined.get()::isFinishing));
+        joined.pause().stop().destroy();
+        assertEquals("11 2 5 7", extras(next()));
+
+        // As master of the 5min room 12, user 1 starts it with start_12, and the race screen gets
+        // min as 2, target 5 and master 1.
+        MatchReadyActivity master = readyRoom(12, 2, 5).get();
+        assertTrue(idleUntil(() -> race.last("join").contains("12")));
+        race.send("room_list", "[" + runner(1, 1, 0) + "," + runner(2, 1, 0) + "]");
+        assertTrue(idleUntil(() -> text(master, R.id.name_text).equals("Runner 1")));
+        master.findViewById(R.id.play_img).performClick();
+        assertTrue(idleUntil(() -> race.last("datasave") != null && race.last("datasave").contains("\"start_12\":1")));
+        race.send("game_user_list", "{'code':1,'data':[" + figures(1, 0) + "," + figures(2, 0) + "]}");
+        assertTrue(idleUntil(master::isFinishing));
+        assertEquals("12 2 5 1", extras(next()));
     }
 
     @Test
@@ -298,6 +398,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Losing the treadmill mid-race shows connect_break in a dialog without ending the race.
         assertEquals(app.getString(R.string.connect_break), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(match.isFinishing());
+
+        // gameover for another room leaves this race running: the game_user_list sent after it
+        // still reaches the text views, with user 1 now at 1.5 km.
+        race.send("gameover", "{'room_id':8}");
+        race.send("game_user_list", "{'code':1,'data':[" + figures(3, 2.9) + "," + figures(7, 1.6) + ","
+                + figures(1, 1.5) + "," + figures(4, 0.1) + "," + figures(5, 3.2) + "]}");
+        assertTrue(idleUntil(() -> text(match, R.id.distance_text).equals("1.5km")));
+        assertFalse(match.isFinishing());
 
         // gameover for room 9 closes the race and hands the complete screen an entity that carries
         // that room id.
@@ -344,10 +453,15 @@
      * can be told apart.
      */
     private ActivityController<MatchReadyActivity> readyRoom(int room) {
+        return readyRoom(room, 1, 3);
+    }
+
+    /** Opens a ready room with the given room id, mode as the app numbers it (kilo 1, min 2) and target. */
+    private ActivityController<MatchReadyActivity> readyRoom(int room, int mode, int target) {
         Bundle bundle = new Bundle();
         bundle.putInt("game_room_id", room);
-        bundle.putInt("game_mode", 1);
-        bundle.putInt("target", 3);
+        bundle.putInt("game_mode", mode);
+        bundle.putInt("target", target);
         return Robolectric.buildActivity(MatchReadyActivity.class,
                 new Intent(app, MatchReadyActivity.class).putExtra("bundle", bundle)).setup();
     }
